The hand-detection result codes can only be turned into Chinese labels today. Logs, debug overlays and English-language screens need readable text for the same codes. They should get English labels that cover exactly the codes the Chinese mapping covers.

`handConvert` maps a detection result code to a Chinese string. Codes 0 to 5 become the gesture names, -1 to -3 become the error cases, and everything else becomes "-未知-". The Javadoc already describes those meanings in English: record video, take photo, up, down, left, right, no hand, no face and gesture result error. Nothing in code returns them, though. A caller who wants English text, for example for a log line beside the integer that `NCHandDetector` or `NCHandDetectorByJpeg` returns, has to write its own switch. That copy can drift from the native codes.

I want to leave `handConvert(int)` exactly as it is, since existing screens rely on its Chinese output. So I am adding a sibling method, `handConvertEnglish(int)`, with the same cases. I considered a boolean language parameter that picks between the two tables. That would either touch every case of the existing switch or need an overload that callers might mix up. A separately named method is clearer at the call site and leaves the current one untouched. Each case returns directly instead of going through an `info` variable, because there is nothing else to do per case.

Both methods must recognise exactly the same set of codes, and the default stays an "unknown" label. Some examples: 4 gives "向左" from `handConvert` and "left" from the new method. -2 gives "找不到脸" and "no face". 7 or -4 give "-未知-" and "unknown". A test should assert that for every code from -4 to 6, the English result is "unknown" exactly when the Chinese result is "-未知-".

The Javadoc on `handConvert` says "this pure-Java call triggers the static block". That is now true of two methods, so I am rewording it to cover both and to mention the English variant. Calling either method still loads detector-lib, just as before.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Because it sits in this class, even this pure-Java call triggers the static block and so
-     * loads detector-lib. Codes 0 to 5 map to record video, take photo, up, down, left and right.
+     * Because they sit in this class, even this pure-Java call and handConvertEnglish trigger the
+     * static block and so load detector-lib. handConvertEnglish returns the English labels below.
+     * Codes 0 to 5 map to record video, take photo, up, down, left and right.
      * Codes -1 to -3 map to no hand, no face and a gesture result error. For example, 4 returns
      * the left label, and any other value returns the unknown label.
      */
@@ -107,4 +108,23 @@
         return info;
     }
 
+    /**
+     * English counterpart of handConvert, covering the same result codes. Any other value returns
+     * "unknown".
+     */
+    public static String handConvertEnglish(int res) {
+        switch (res){
+            case 0: return "record video";
+            case 1: return "take photo";
+            case 2: return "up";
+            case 3: return "down";
+            case 4: return "left";
+            case 5: return "right";
+            case -1: return "no hand";
+            case -2: return "no face";
+            case -3: return "gesture result error";
+            default: return "unknown";
+        }
+    }
+
 }
